When VoiceMarryView sets itself up, it spells out the same lookup and cast for each of the four seat animations. State once how a seat animation is found, so the four assignments differ only in their id. The fields and any failures must stay as they are.

During setup the view inflates R.layout.layout_voice_marry into itself and then fills its fields. The four seat animation fields each repeat the whole expression, a findViewById call wrapped in a cast to SVGAImageView, and only the id changes. The rule that a seat animation must be an SVGAImageView is therefore written four times, and the one comment about failing casts has to cover those four and the marry panel together.

I want a small private method, findSeatAnimation, that takes the id and does the lookup and the cast. The four assignments then read as a plain mapping from field to id, and the warning about a wrong view type sits beside the cast it describes. Simply dropping the casts would be shorter, but that relies on the platform version we compile against declaring findViewById with a generic return type, which would have to be checked first. The spaceView line proves nothing there, because a plain View needs no cast either way. Collapsing the four fields into an array would go further, but they are not private, so other classes in the package probably read them by name. The marry panel is the only view of its type, so its cast stays inline.

Take R.id.svga_voicemarry_one. Today its view is found, cast and stored in svgaViewOne; with the method the same view passes through the same cast into the same field. If the layout held a plain ImageView at that id, both forms throw ClassCastException during setup. If the id were missing, findViewById gives null, the cast lets null through, and the field ends up null in both forms.

The order of the lookups does not move, and the method runs only after the layout is inflated, which it depends on. The setup comment needs narrowing to the panel's cast. A test worth having builds the view and checks that each of the four fields holds the view with its own id, since a swapped id is the one slip the compiler would miss.

@@ -46,19 +46,27 @@
 
     private void init() {
         // attachToRoot true adds the inflated children to this view, which is why findViewById on
-        // this finds them. The casts throw ClassCastException if the layout puts another view type
-        // at these ids.
+        // this finds them. The cast throws ClassCastException if the layout puts another view type
+        // at the panel's id.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_voice_marry, this, true);
         spaceView = findViewById(R.id.v_voicemarry_space);
         marryController = (MarryLoveView) findViewById(R.id.voicemarry_panel);
-        svgaViewOne = (SVGAImageView) findViewById(R.id.svga_voicemarry_one);
-        svgaViewTwo = (SVGAImageView) findViewById(R.id.svga_voicemarry_two);
-        svgaViewThree = (SVGAImageView) findViewById(R.id.svga_voicemarry_three);
-        svgaViewFour = (SVGAImageView) findViewById(R.id.svga_voicemarry_four);
+        svgaViewOne = findSeatAnimation(R.id.svga_voicemarry_one);
+        svgaViewTwo = findSeatAnimation(R.id.svga_voicemarry_two);
+        svgaViewThree = findSeatAnimation(R.id.svga_voicemarry_three);
+        svgaViewFour = findSeatAnimation(R.id.svga_voicemarry_four);
         // One PanelListener is created per view, before show(false). It looks up the screen's
         // Listener at each call, so setListener can change the listener later.
         marryController.setListener(new PanelListener());
         marryController.show(false);
+    }
+
+    /**
+     * Looks up one of the four seat animations in the inflated layout. Throws ClassCastException
+     * if the layout puts another view type at the id.
+     */
+    private SVGAImageView findSeatAnimation(int id) {
+        return (SVGAImageView) findViewById(id);
     }
 
     public void init(Activity activity) {
